Rows in the case client list show each client's status on a button, but tapping that button does nothing. The adapter only passes taps on the phone icon back to the screen that owns the list. The screen has no way to learn which row's status was tapped, so it cannot offer a status change or show status details from there. The adapter should report status-button taps, with the row position, to a receiver that the screen may register. Screens that only handle calls must keep working without any change.

Today getView binds every field of a row except chkTitle and then sets exactly one click listener, on vh.tel, the phone icon. That listener forwards the captured position to mOnClickListener.onCall when a receiver has been set. The status is shown in vh.statusName, which the ViewHolder declares as a Button, not a TextView, so it is clearly meant to be tapped. Yet nothing in getView gives it a listener. Whatever the user presses there never leaves the adapter.

The cause is simply that the adapter's only outward channel is onInnerClickListener, and it has only one method, onCall. The screen that builds this adapter passes an anonymous onInnerClickListener to setOnInnerClickListener and implements only onCall, so any extra tap has nowhere to go.

The obvious shortcut would be a second method on onInnerClickListener. I do not want that. The activity that creates this adapter implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would need Java 8 language support, which this code does not use anywhere. So I add a separate receiver type, onStatusClickListener, with one method, onStatusClick(int position). It gets its own field, mOnStatusClickListener, and its own setter, setOnStatusClickListener. The lowercase type name and the //-style Chinese comment above it follow onInnerClickListener exactly, so both interfaces read alike at the bottom of the class.

I keep the argument a plain position, as onCall has it. The caller already holds the same ArrayList it passed to the constructor, and the adapter keeps it by reference. So the position is enough for the caller to reach the User. Passing the User as well would make the two callbacks look different for no real gain. I leave getItem alone, which still returns the index. Changing what it returns is a separate matter, and it might affect code that reads it today.

Inside getView, the new listener on vh.statusName copies the pattern used for vh.tel. It is set on every bind, so on a recycled row it replaces the listener from that row's previous item. It captures the final position, so it reports the item the row was last bound to. It checks mOnStatusClickListener for null only at tap time, so a receiver registered after the rows were drawn still gets later taps, and setting null turns the taps off again. I put it inside the same aList!=null && aList.size()>0 block as the phone listener, next to it. The existing comment about replacing listeners on each bind stays true. I add a short comment stating that the status button follows the same rules, and I widen the class comment at the top, which today says only the phone icon reports taps.

Two examples. Suppose the list holds ten users and the user taps the status button in the row for position 3. Today the Button has no listener, so nothing reaches the caller. With the change, and a status receiver registered, onStatusClick(3) is called once, and onCall is not called. A tap on the phone icon in the same row still gives onCall(3), exactly as now. Now suppose a row first shows position 0, is scrolled away and is reused for position 7. A status tap there reports 7, not 0, because getView sets a fresh listener with the new captured position.

There are a few edge cases. If no status receiver is ever set, a tap does nothing. This matches today's behaviour for screens that never call the new setter, and it matches how the phone icon behaves with no receiver. The one visible difference is that setOnClickListener marks the Button clickable. A Button is probably clickable already through its default style, so the press feedback should look the same as before. If the caller clears the list and the view is redrawn, getCount is 0 and getView is not called, so no stale listener can fire for a missing index. The size check inside getView stays as it is.

Nothing else in the file needs to change. The ViewHolder already binds statusName, and the phone-icon path, the text bindings and the image options are untouched. The existing caller compiles and behaves the same because onInnerClickListener and setOnInnerClickListener are unchanged. The activity can opt in later by calling the new setter.

A test should inflate a row through getView for some position, register a status receiver, call performClick on the status button and check that the receiver got that position. It should check that a click with no receiver registered does not throw. It should rebind the same convertView to another position and check that the new position is reported. It should check that a phone-icon click still reaches only onCall, and a status click only onStatusClick, so the two channels stay separate.

@@ -2,8 +2,9 @@
  * Adapts a list of User records to list rows built from the ada_case_client_manage layout, showing
  * client, status, reception and visit details. getView reuses a recycled row through the
  * ViewHolder kept in its tag. A tap on the phone icon goes to an outside onInnerClickListener
- * along with the row position. The list is held by reference, so changes the caller makes to it
- * show up when the list view next refreshes.
+ * along with the row position. A tap on the status button goes to a separate
+ * onStatusClickListener, also with the row position. The list is held by reference, so changes
+ * the caller makes to it show up when the list view next refreshes.
  */
 package com.brinenex.wanhui.adapter;
 
@@ -36,6 +37,12 @@
      * do nothing.
      */
     onInnerClickListener mOnClickListener;
+    /**
+     * Set through setOnStatusClickListener and may stay null, in which case taps on the status
+     * button do nothing. Kept apart from mOnClickListener so that callers that only handle calls
+     * keep compiling unchanged.
+     */
+    onStatusClickListener mOnStatusClickListener;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
 
@@ -58,6 +65,14 @@
 
     public void setOnInnerClickListener(onInnerClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on a row's status button. Passing null switches these taps
+     * off again.
+     */
+    public void setOnStatusClickListener(onStatusClickListener listener) {
+        mOnStatusClickListener = listener;
     }
 
     @Override
@@ -115,6 +130,17 @@
                     }
                 }
             });
+            // The status button follows the same rules as the phone icon: its listener is replaced
+            // on every bind, reports the position the row was last bound to, and looks for a
+            // receiver only when tapped.
+            vh.statusName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnStatusClickListener!=null){
+                        mOnStatusClickListener.onStatusClick(position);
+                    }
+                }
+            });
 
         }
         return convertView;
@@ -150,4 +176,9 @@
     public interface onInnerClickListener{
         void onCall(int position);
     }
+
+    //状态按钮点击接口
+    public interface onStatusClickListener{
+        void onStatusClick(int position);
+    }
 }
